The payment screen cannot be walked back one step at a time. A payment flow often spans several pages inside the WebView, such as choosing a method, then a bank page, then a confirmation. Today the back arrow in the title bar always closes the whole screen, and the system back key does not move through the pages either. A user who only wants the previous step loses the payment page entirely.

Both back controls should return to the previous page while the WebView has history, and close the screen only when no history is left. Callers that rely on back closing the screen straight away need a way to keep that behaviour by passing a boolean "closeOnBack" extra set to true.

Today the back arrow, iv_public_back, has a click listener whose only action is finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default activity handling and closes the screen as well. Neither path looks at the WebView's own history. The WebViewClient loads most links in place: shouldOverrideUrlLoading only intercepts addresses that contain "url" and hands everything else to super. So a payment that moves across several pages builds up a history stack that the user has no way to step back through.

For example, the screen opens on the address passed in the "url" extra, call it page A, and the user follows a link to page B. Tapping the back arrow now calls finish(), and the payment screen disappears. With the new behaviour, webView.canGoBack() is true on B, so the same tap calls goBack() and shows A again. A second tap on A finds no history, stepBack returns false, and the listener calls finish() as before. If the caller passes "closeOnBack" as true, the first tap on B already closes the screen, exactly as it does now.

I am putting the decision in a single private helper, stepBack, which returns whether the WebView actually went back. The back-arrow listener and a new onBackPressed override both ask it first. I considered a helper that also closes the screen itself, something like goBackOrFinish. However, the system back key should fall back to super.onBackPressed() rather than a bare finish(), because BaseActivity may add its own handling there. Returning a boolean lets each control keep its own way of closing: finish() for the arrow, super for the key.

The opt-out is read from the intent just after the "url" extra, with getBooleanExtra("closeOnBack", false). Defaulting to false means the new stepping behaviour applies to every existing caller. PayView builds its Intent without that extra, so it gets the new behaviour, and nothing it passes today stops compiling or changes meaning. The test that builds the activity through Robolectric with a started intent still gets a fully set-up activity. The extra only changes what back does afterwards.

The empty-address path needs care. When payUrl is empty, initView shows a toast and calls finish() without creating any views, so webView stays null. A back press can still arrive while the activity is finishing, so stepBack checks webView for null and returns false in that case. The caller then closes normally. The comment that says only onDestroy checks for the null WebView becomes incomplete, so I am updating it to mention stepBack too. I am also extending the class header comment, which lists what the screen does, with a sentence on the new back behaviour and the extra.

Going back should work with the loading dialog and the retry panel as they are. A history navigation normally raises onPageStarted, which shows the shared dialog again if it is hidden, and onPageFinished, which dismisses it and hides linWifi. If the user steps back from a page that failed and left the retry panel visible, the previous page finishing hides the panel again. If that previous page fails too, the error callbacks show it again. I do not need to touch those callbacks. The comment on stepBack says this so the next reader does not add duplicate dialog handling there.

There are limits I am accepting. If a page moved forward by a script redirect, stepping back can land on the redirecting page, which immediately pushes forward again, and the user may feel stuck. The WebView's back-forward list could be inspected to skip such entries, but that guesses at how the payment pages behave. The opt-out extra is the simpler escape for callers that hit it. Also, shouldOverrideUrlLoading is not consulted during history navigation, so going back never triggers the close rule for addresses containing "url". Those addresses were never loaded into history in the first place, because that method returns true for them.

Another visible option was to make the back arrow always go back and leave the system key alone, or the reverse. Two controls that look alike but act differently on the same screen would confuse users, so both follow the same rule through one helper.

onActivityResult is unchanged. It still runs authenticationSuccessCallBack on whatever page is current, and stepping back does not alter that. onDestroy still detaches and destroys the WebView and nulls the field, which is one more reason stepBack must tolerate a null webView.

A test should pin down three cases with Robolectric. The first loads a second address after setup and checks that a back press leaves the activity not finishing, with the WebView back on the first address. The second checks that a back press with no history finishes the activity. The third starts the activity with "closeOnBack" set to true and checks that a back press finishes it even with history present. Whether the shadow WebView records goBack and canGoBack this way still has to be checked against the Robolectric version in use.

@@ -4,6 +4,8 @@
  * starts and is dismissed when the page finishes or fails. A retry panel, linWifi, appears on load
  * errors or error titles and reloads the page when tapped. When another activity returns a result,
  * the page's authenticationSuccessCallBack script runs, and onDestroy tears the WebView down.
+ * The back arrow and the system back key step back through the pages visited in the WebView and
+ * close the screen once there is no history left, unless the "closeOnBack" extra is true.
  */
 package com.a602.game602sdk.activity;
 
@@ -37,6 +39,9 @@
     private String payUrl;
     private LinearLayout linWifi;
     private Dialog dialog;
+    // When true, both back controls close the screen at once instead of stepping back through the
+    // pages visited inside the WebView.
+    private boolean closeOnBack;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +56,11 @@
         if (getIntent().hasExtra("url")) {
             payUrl = getIntent().getStringExtra("url");
         }
+        // Callers that want back to always close the payment screen pass "closeOnBack" as true;
+        // without it back steps through the WebView history first.
+        closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
         // Without an address the screen closes at once and none of the views below are set up, so
-        // webView stays null; onDestroy checks for that.
+        // webView stays null; onDestroy and stepBack check for that.
         if (TextUtils.isEmpty(payUrl)) {
             ToastUtils.showText("地址错误！！！");
             finish();
@@ -61,7 +69,11 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    // The back arrow leaves one page at a time and closes the screen only when the
+                    // WebView has nothing left to go back to.
+                    if (!stepBack()) {
+                        finish();
+                    }
                 }
             });
             webView = findViewById(CommonUtils.getVId(this, "pay_web_view"));
@@ -208,6 +220,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the WebView when it has history to go back to and the caller did not
+    // ask for "closeOnBack". Returns true if the WebView went back, false if the caller should
+    // close the screen. The page that comes back normally raises onPageStarted and onPageFinished,
+    // so the loading dialog and the retry panel follow it as on any other load.
+    private boolean stepBack() {
+        if (closeOnBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
